Once a tunnel's traffic totals exceed the int range, callers can only read a capped number, even though the full value was parsed from the reply. Let callers also read the exact received and sent totals, so busy tunnels report correct usage. Existing capped readings must stay as they are.

The traffic totals are held as Long precisely so that large counters parse without overflow, but that precision is lost on the way out. The sent total is passed through Math.min with Integer.MAX_VALUE and cast to int, and the class comment says the traffic getters as a group narrow their counters. The model therefore knows the right number and has no way to hand it over. A cap is better than a wrapped negative, yet a caller cannot tell a capped reading from a real one.

The obvious alternative is to make the existing getters return Long. I reject that because code that assigns the result to an Integer would stop compiling, and the enclosing response model hands this object out through getData, so such callers probably exist. Adding a separate pair of getters, getRxTotalExact and getTxTotalExact, leaves the capped ones alone and lets each caller move over when it is ready. I avoid putting a unit in the names, since nothing here says what the counters are measured in.

Take a tx_total of 5000000000. Today the only reading is 2147483647, the same as for 4000000000, so the two tunnels look identical. With the new getter the first reads 5000000000 and the second 4000000000. For a small value such as 1500, the capped and exact readings agree. When the key is absent the field is null, and the exact getter returns that null unchanged, matching what the capped sent getter does, so callers still need to allow for it.

Two comments would become false if left alone: the class comment, which says the traffic getters narrow to int, and the field comment, which says the getters cap the totals. Both need to single out the Integer ones. A test should parse a reply with both totals above the int range, using different values for received and sent so a swapped field is caught, and check the exact and capped readings side by side, plus null for a reply without the keys.

@@ -2,7 +2,8 @@
  * Gson model of one tunnel entry returned after an enable or disable request, holding its
  * settings, addresses, credentials, status and traffic counters. All fields are boxed, so any key
  * absent from the reply reads as null. Most getters return the fields as stored; getProfile
- * decodes the percent-encoded profile name, and the traffic getters narrow their counters to int.
+ * decodes the percent-encoded profile name, getRxTotal and getTxTotal narrow their counters to
+ * int, and getRxTotalExact and getTxTotalExact return the same counters in full.
  */
 package com.zendavel.qvpn.api.nas.tier_two;
 
@@ -62,7 +63,7 @@
     private String remoteIp;
     /**
      * Traffic totals are read as Long so that large counters parse without overflow; the getters
-     * cap them.
+     * that return Integer cap them.
      */
     @SerializedName("rx_total")
     @Expose
@@ -191,6 +192,21 @@
         return txTotal == null ? null : (int) Math.min(txTotal, Integer.MAX_VALUE);
     }
 
+    /**
+     * Received total as parsed, without the cap of getRxTotal; for example, 3000000000 stays
+     * 3000000000. Null when the reply has no rx_total.
+     */
+    public Long getRxTotalExact() {
+        return rxTotal;
+    }
+
+    /**
+     * Sent total as parsed, without the cap of getTxTotal. Null when the reply has no tx_total.
+     */
+    public Long getTxTotalExact() {
+        return txTotal;
+    }
+
     public Integer getType() {
         return type;
     }
